Showing an item's images orders them by imagePosition and extracts their URLs. The same ordering and extraction then run again in full on every tap that opens the preview, and once more on every long press inside it. That is wasted work on the main thread during a gesture, and it grows with the number of images.

The ordering should be worked out once each time the images are shown, with both gestures relying on that result. Display order, tapped index and long-press target stay as they are. If the entity list is changed in place afterwards, the gestures should follow the images as shown until showData runs again.

In showData, the expression that sorts data by imagePosition and maps each entity to its url is written out three times. The first one feeds setImageData, the second sits inside onItemClick and feeds setImageList, and the third sits inside onLongClick, where it only serves to read one element at position. Each of them starts again from data, although nothing in showData changes data between the first use and the later ones.

The cost lies in the gestures. A tap allocates a sorted list, a mapped list and a mutable copy before the preview can start. A long press allocates the same three lists to obtain a single String. Both callbacks probably run on the main thread, as view listeners normally do, so this work delays the response to the finger. For a handful of images it is small, but it is entirely redundant, and it is repeated for every tap and every press.

Take three entities with positions 2, 0, 1 and URLs c, a, b. Today setImageData receives a, b, c after the first sort. A tap at pos 1 sorts again, passes a, b, c to the preview and opens it at b. A long press at position 1 sorts a third time and picks b. With the new lines, the only sort is the one before setImageData, and it produces imageUrls as a, b, c. The tap copies that list and opens the preview at index 1, which is b, and the long press reads imageUrls[1], which is also b. The results are the same, with one sort instead of three.

I keep the result in a local val that both listeners capture, not in a property of the view. The data goes through the superclass constructor, and the base class probably calls showData from there. A property with an initialiser in this class would then be assigned after showData had already filled it, and the URLs would be lost. A local has no such ordering problem, and each showData call with images installs a click listener that holds the list belonging to that call. The listeners also no longer hold on to data itself, only to the URLs.

The preview still gets its own list through toMutableList(). Passing imageUrls directly would save one more allocation, but the present code hands over a fresh mutable list on each tap, and I do not want to depend on what the library does with it. If the preview altered a shared list, the long-press lookup could return the wrong URL. A plain copy without sorting is cheap enough for that safety. The view behind setImageData now shares its list with the listeners. It is typed as a read-only List, so that should be harmless, but it is worth checking that the view does not cast and modify it.

One behaviour does change. Today the gestures read data again, so an in-place change made after showData reaches them while the list on screen probably still shows the old images. If the entity at position 0 is removed from the example above, a tap at pos 2 builds b, c and passes index 2, which is past the end. With the captured list, the same tap passes a, b, c and opens c, the image that was tapped. The two callers I know of, BoxItemAdapter and ItemDetailActivity, each pass a newly made mutable list, so they are unlikely to rely on the old behaviour.

The comments need to follow the code. Two of them speak of a URL list being rebuilt with the same sort, which stops being true, and the header should say that the ordering happens once per showData call and that later changes to the entities need another call.

A test should use positions that are out of order, such as 2, 0, 1, and check that the displayed order, the previewed image and the long-press URL agree. A second case should change the entity list after showData and check that a tap still opens the image on screen. Entities that share an imagePosition keep their relative order, because sortedBy is stable and is still the function doing the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's images in a list view that is hidden when there are none, and opens a
  * full-screen preview when one is tapped. showData sorts the entities by imagePosition and maps
- * them to URLs for the list. On a tap, it passes the same ordered URL list and the tapped index to
- * ImagePreview. A long press inside the preview looks up the URL at the preview's position and
- * opens an ImagePreviewOverlay options dialog for it.
+ * them to URLs once per call. The list view shows these URLs, and a tap passes a copy of them and
+ * the tapped index to ImagePreview. A long press inside the preview looks up the URL at the
+ * preview's position in the same URLs and opens an ImagePreviewOverlay options dialog for it.
+ * Changes made to the entity list afterwards take effect only with the next showData call.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -34,16 +35,19 @@
         } else {
             binding().viewItemShowImageListRv.makeVisible()
             // Sorting by imagePosition fixes the display order; entities with positions 2, 0, 1
-            // appear in the order 0, 1, 2.
-            binding().viewItemShowImageListRv.setImageData(data.sortedBy { it.imagePosition }
-                .map { it.url })
+            // appear in the order 0, 1, 2. The tap and long press listeners below reuse the
+            // result, so neither gesture has to sort again.
+            val imageUrls: List<String> = data.sortedBy { it.imagePosition }
+                .map { it.url }
+            binding().viewItemShowImageListRv.setImageData(imageUrls)
             binding().viewItemShowImageListRv.setOnImageClickListener(object :
                 OnItemClickListener<String> {
                 override fun onItemClick(view: View, item: String, pos: Int) {
-                    // The URL list is rebuilt with the same sort, so pos from the list click
-                    // points at the same image in the preview.
-                    ImagePreview.instance.setContext(context).setImageList(data.sortedBy { it.imagePosition }
-                        .map { it.url }.toMutableList())
+                    // imageUrls is what the list shows, so pos from the list click points at
+                    // the same image in the preview. The preview gets its own mutable copy, so
+                    // imageUrls stays as it is for the long press.
+                    ImagePreview.instance.setContext(context)
+                        .setImageList(imageUrls.toMutableList())
                         .setIndex(pos).setShowIndicatorWhenSingle(false).setShowIndicator(false)
                         .setEnableClickClose(true).setEnableDragClose(true).setShowDownButton(false)
                         .setTransparentStatusBar(true)
@@ -51,11 +55,10 @@
                         .setBigImageLongClickListener(object : OnBigImageLongClickListener {
                             override fun onLongClick(activity: Activity?, view: View?, position: Int): Boolean {
                                 if (activity != null) {
-                                    // position comes from the preview, which received the same
-                                    // sorted order, so indexing this rebuilt list yields the URL
-                                    // of the image being shown.
-                                    val imageUrl: String = data.sortedBy { it.imagePosition }
-                                        .map { it.url }.toMutableList()[position]
+                                    // position comes from the preview, which received a copy of
+                                    // imageUrls in the same order, so indexing imageUrls yields
+                                    // the URL of the image being shown.
+                                    val imageUrl: String = imageUrls[position]
                                     val imageOverLay = ImagePreviewOverlay(activity, imageUrl)
                                     imageOverLay.showOptionsDialog()
                                 }
